The punishment-package test uploads a single XML template and stops reading the archive as soon as it finds that template. Nothing checks that the export fills every uploaded XML template, although the test name and the module promise exactly that. A regression that handled only the first template, or dropped one from the zip, would go unnoticed. I want coverage that uploads two XML templates with different placeholders and checks each filled entry in the same package. Looking up entries in the archive should become easy enough that further templates can be checked without copying the loop.

Today `punishmentPackageFillsTheXmlTemplates` uploads one XML template containing the words chepai, weight, chaozailiang and stationName. It downloads `/punish/exportPunish` for one weighing record, opens the bytes as a `ZipInputStream` and walks the entries. When an entry name equals the template name it reads that entry, compares it with the expected filled XML and returns. If no entry matches, the loop ends and the test throws an `AssertionError` naming the missing template.

The gap is in what this proves. A package with one filled XML template satisfies the test. So does a package where only the first XML template found is filled and the rest are skipped or copied raw. The test is called "fills the XML templates", plural, but nothing exercises more than one template at a time. The early `return` inside the loop also ties the test to a single lookup. Checking a second template would mean either a second pass over a stream that has already been consumed, or a more complicated loop.

I want a small helper that reads the whole package into a map from entry name to content, decoded as UTF-8 the way the loop does now. Each entry is read with `readAllBytes` on the zip stream, as today, which returns only the bytes of the current entry. A second helper looks a name up in that map and throws the same `AssertionError("no " + name + " in the package")` when it is absent. That keeps the existing failure message and means a missing template still fails loudly rather than comparing against null. The comment that explains when that error is reached moves with it. I also open the stream in a try-with-resources block, since the helper owns it now.

I could instead write a variant of the existing loop that tracks a set of found names. But a map makes each assertion a plain `assertEquals` against a lookup and keeps both package tests readable. Adding a parameter to the existing test would blur its single, precise expectation, so I leave that expectation exactly as it is. Only the way the entry is located changes: the expected string is still plate, 32010, 14010 and the station name.

The new test weighs one record the same way: station from `unique("站")`, plate from `unique("浙B")`, two axles, 32010, the same timestamp. It uploads two templates with distinct unique names. The first contains only chepai and the second contains stationName and weight, so each template uses a different subset of placeholders. Take a plate such as 浙B123. Today there is no case where the package must contain both `<doc><p>浙B123</p></doc>` and `<doc><p>` + stationName + `</p><p>32010</p></doc>`. With the new test, both entries must be present and filled. A missing second entry fails with "no decision… in the package", and an unfilled one fails on the content comparison.

One edge case to consider is that other tests upload templates too, so the package probably holds many more entries than these two. The map tolerates that, because it only looks up the names this test created, and `unique` keeps those names from colliding with others. I avoid chaozailiang in the new templates on purpose. Its value depends on the axle limit, and the existing test already pins it at 14010 for 32010 on two axles. Duplicating that does not add much. Different placeholders per template do add something: they show that each template is filled on its own terms rather than with a shared precomputed text.

The only import needed is `java.util.HashMap`. `ZipEntry` and `ZipInputStream` stay in use inside the helper. `download`, `recordId`, `weigh` and `station` are called exactly as the existing test calls them. The `unzip` helper declares `throws Exception`, matching the test methods that already do.

No check is loosened. The original assertion text is unchanged, the missing-entry error keeps its message, and the new case only adds expectations.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -57,6 +58,26 @@
 
     private ResponseEntity<String> saveFile(String filePath, String url) {
         return http.postForEntity("/law/saveFile?filePath=" + filePath, "{\"status\":2,\"url\":\"" + url + "\"}", String.class);
+    }
+
+    private Map<String, String> unzip(byte[] bytes) throws Exception {
+        // Reads the whole package at once, so a test can look up several templates by name.
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    private String entry(Map<String, String> entries, String name) {
+        String content = entries.get(name);
+        if (content == null) {
+            // This is reached only if no zip entry carries the template's name.
+            throw new AssertionError("no " + name + " in the package");
+        }
+        return content;
     }
 
     @Test
@@ -114,15 +135,23 @@
         // The placeholders are plain words in the text, each replaced by the matching value of the
         // record.
         upload(name, "<doc><p>chepai</p><p>weight</p><p>chaozailiang</p><p>stationName</p></doc>");
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download("/punish/exportPunish?id=" + recordId("weight_data", plate))));
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            if (e.getName().equals(name)) {
-                String xml = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals("<doc><p>" + plate + "</p><p>32010</p><p>14010</p><p>" + stationName + "</p></doc>", xml);
-                return;
-            }
-        }
-        // This is reached only if no zip entry carries the template's name.
-        throw new AssertionError("no " + name + " in the package");
+        Map<String, String> entries = unzip(download("/punish/exportPunish?id=" + recordId("weight_data", plate)));
+        assertEquals("<doc><p>" + plate + "</p><p>32010</p><p>14010</p><p>" + stationName + "</p></doc>", entry(entries, name));
+    }
+
+    @Test
+    void punishmentPackageFillsEveryXmlTemplate() throws Exception {
+        String stationName = unique("站");
+        long station = station(stationName);
+        String plate = unique("浙B");
+        weigh(station, plate, 2, 32010, "2026-12-01 10:00:00");
+        // Two templates with different placeholders must both be filled in the same package.
+        String first = unique("notice") + ".xml";
+        String second = unique("decision") + ".xml";
+        upload(first, "<doc><p>chepai</p></doc>");
+        upload(second, "<doc><p>stationName</p><p>weight</p></doc>");
+        Map<String, String> entries = unzip(download("/punish/exportPunish?id=" + recordId("weight_data", plate)));
+        assertEquals("<doc><p>" + plate + "</p></doc>", entry(entries, first));
+        assertEquals("<doc><p>" + stationName + "</p><p>32010</p></doc>", entry(entries, second));
     }
 }
